Settings rows for the target at ordinal 5 already switch icon and title between the enabled and disabled states, but the badge tone stays PRIMARY either way. A disabled row should also get the muted SECONDARY tone, so all three parts of the row agree.

Today the tone is a nested conditional on the target ordinal. Ordinal 1 gives WARNING, ordinal 4 gives SECONDARY, and everything else gives PRIMARY. The comment above it even uses ordinal 5 as the example of a PRIMARY row. Ordinal 5 is the one target whose icon (row5EnabledIcon versus row5DisabledIcon) and title (two different string ids) both depend on `setting.isEnabled()`. The tone ignores that flag, so a disabled row still carries the same emphasis as an enabled one. That is a visible gap in what this mapper is supposed to express.

I could add a third branch to the ternary chain. It is already two levels deep, though, and adding an `isEnabled` check inside it makes it hard to read. Instead I want a small static helper beside `iconFor`. It takes the ordinal and the enabled flag and returns the tone through a switch, which matches the shape of the two switches in `map`. `map` then calls it once, and the local `targetOrdinal` goes away because nothing else uses it. The helper stays private, so nothing outside the class sees it. The only construction path, the no-argument constructor, and the types it returns are unchanged.

`isEnabled()` is now read for every row, not only for ordinal 5. It is probably a plain getter, but that still needs checking. Ordinal 6 still throws in the title switch before the tone is computed. Ordinals above 23 still return null earlier, so the helper's default branch only ever sees ordinals that reached this point. The comment over the tone has to change, because "ordinal 5 yields PRIMARY" is no longer always true.

For a disabled ordinal-5 setting, the labels model currently gets BadgeTone.PRIMARY and will get BadgeTone.SECONDARY. An enabled ordinal-5 setting stays PRIMARY. Ordinal 1 stays WARNING and ordinal 4 stays SECONDARY regardless of the flag. A test should pin down the enabled/disabled pair for ordinal 5 and confirm that flipping `isEnabled` on ordinals 1, 4 and, say, 0 leaves their tone alone.

@@ -192,12 +192,9 @@
                 Exhaustiveness.fail();
                 return null;
         }
-        int targetOrdinal = setting.getTarget().ordinal();
-        // Ordinal 1 gets WARNING, ordinal 4 gets SECONDARY, and every other ordinal gets PRIMARY;
-        // for example, ordinal 5 yields PRIMARY.
-        BadgeTone tone = targetOrdinal != 1
-                ? targetOrdinal != 4 ? BadgeTone.PRIMARY : BadgeTone.SECONDARY
-                : BadgeTone.WARNING;
+        // Ordinal 1 gets WARNING, ordinal 4 gets SECONDARY, ordinal 5 follows isEnabled like its
+        // icon and title, and every other ordinal gets PRIMARY.
+        BadgeTone tone = toneFor(setting.getTarget().ordinal(), setting.isEnabled());
         // Only the title, the tone and SUBTLE emphasis are set on the labels; the second and third
         // label arguments are null.
         return new FSListRowLeftContentComponentModel(
@@ -214,6 +211,23 @@
     }
 
     /**
+     * Picks the badge tone for a row. A disabled ordinal-5 row is muted to SECONDARY so that its
+     * tone matches the disabled icon and title.
+     */
+    private static BadgeTone toneFor(int targetOrdinal, boolean enabled) {
+        switch (targetOrdinal) {
+            case 1:
+                return BadgeTone.WARNING;
+            case 4:
+                return BadgeTone.SECONDARY;
+            case 5:
+                return enabled ? BadgeTone.PRIMARY : BadgeTone.SECONDARY;
+            default:
+                return BadgeTone.PRIMARY;
+        }
+    }
+
+    /**
      * Wraps an icon in a size-20, primary-tinted actions icon model; every non-None icon that map
      * produces is built here.
      */
